Let a screen check a deposit or discount form without sending it. Today the only way to learn whether the required fields are filled is to invoke the send use case, and a complete form then goes straight to the repository. A screen that wants to mark empty fields early, or ask for confirmation before money is recorded, has to copy the rules. Both send use cases should offer validate(params), which returns the same InvalidInput that sending would return, or null when nothing required is missing, and never contacts the repository. Sending itself must behave as before.

Both send use cases do two jobs in one call. Their invoke functions compute an error for each required field, return UIEffect.InvalidInput if any of them is set, and otherwise build a request and hand it to the repository. The check lives in local variables inside a suspend function, so nothing outside can ask the question without also accepting the consequence. A form with gaps is harmless to invoke, but a complete one is sent at once.

That matters for a screen that wants to act between checking and sending. A confirmation step is the clearest case: the user should see the empty fields marked first and be asked to confirm only when the form can actually go out. With the present shape, the screen would have to repeat the rule that a blank amount counts as missing, and that a discount needs a reason while a deposit does not. Such a copy would drift as soon as a rule here changes.

I want the check to be a public, non-suspending function called validate on each of the two classes, with invoke calling it first. The result type is a nullable UIEffect.InvalidInput. The screens already deal in that effect, so a non-null result can be shown the same way as the one they get from sending, and null plainly means that no required field is missing. A Boolean would be simpler, but it would throw away which field is at fault, and that is the useful part.

I considered an extra parameter on invoke that stops before the repository call. It would leave the return type as a general UIEffect, and there would be no honest effect to return for a complete form that was deliberately not sent. It would also keep a purely local check inside a suspend function. A separate function avoids both problems and leaves the signature of invoke alone.

The two forms differ only in the reason slot, so the step that turns three possible errors into one effect can be shared by a small private helper. It returns null when all three errors are null and builds InvalidInput otherwise. The deposit passes null for the reason, as its present code does, and the discount passes the result of its own check. The rule for a single field stays in required, which I leave as it is.

Take a deposit with no user and an amount of two spaces. At present invoke yields InvalidInput with EmptyField for the user, EmptyField for the amount and null for the reason. Afterwards validate gives exactly that, and invoke returns the same because it passes the result on. Now take a deposit with a user and the amount " 50 ". At present the only available call sends a request with the amount "50". Afterwards validate returns null and sends nothing, while invoke still trims and sends "50".

For a discount with a user, the amount "50" and an empty reason, the result is InvalidInput with null, null and EmptyField, both from invoke today and from either function later. All errors still arrive together, so every empty field can be marked in one pass. Null from validate promises only that the required fields are present. An amount of "abc" passes the check today and keeps passing, because judging the number is a different question and I don't want to alter what gets sent. The comment on the function should say that it is the required-field check and no more.

A screen may validate, wait for the user and then send with params that have changed meanwhile. For that reason invoke must keep running the check itself and not trust an earlier call. It also keeps the non-null assertion on params.user sound, since that line is reached only after validate has returned null for the same params. The comment explaining the assertion has to point at validate now. The constructors stay untouched, so AppComponent and the listings test, which build DepositUseCases from the four use cases, need no change. The holder's comment is a good place to mention the new call, because the view models reach these classes through it.

Tests should pin down, for both forms, that validate returns null for a complete form and leaves a fake repository without any call. They should cover each required field missing alone and all of them missing together, and compare the slots of the result with those that invoke returns for the same params. One more case should confirm that a deposit with a blank note still validates, since the note is trimmed and sent but never required.

@@ -3,6 +3,8 @@
  * into a UIEffect for the screen. Each send use case first checks its required fields. If any is
  * missing it returns InvalidInput with the per-field errors and makes no repository call.
  * Otherwise it trims the text fields and maps the Resource to a ShowResult dialog.
+ * The required-field check can also be run alone through validate, for a screen that marks empty
+ * fields or asks for confirmation before anything is sent.
  */
 package depositusecase
 
@@ -17,7 +19,10 @@
 import resource.Resource
 import validation.ValidationError
 
-/** The deposit holder; deposit, discount, depositListings and getDeposit are the names the screens' view models use. */
+/**
+ * The deposit holder; deposit, discount, depositListings and getDeposit are the names the screens' view models use.
+ * Invoking deposit or discount sends the form; their validate only checks it.
+ */
 class DepositUseCases(
     val getDeposits: GetDepositsUseCase,
     val sendDeposit: SendDepositUseCase,
@@ -50,6 +55,17 @@
     if (value == null || value is String && value.isBlank()) ValidationError.EmptyField else null
 
 /**
+ * Gathers the per-field errors of one form into a single effect; null means no field has an error.
+ */
+private fun invalidInputOrNull(
+    userError: ValidationError?,
+    amountError: ValidationError?,
+    reasonError: ValidationError?,
+): UIEffect.InvalidInput? =
+    if (userError == null && amountError == null && reasonError == null) null
+    else UIEffect.InvalidInput(userError, amountError, reasonError)
+
+/**
  * Success shows its message with SuccessfulType; any other Resource shows FailedType with the
  * error text, or empty text when it is not an Error.
  */
@@ -59,23 +75,33 @@
 )
 
 class SendDepositUseCase(val repository: DepositRepository) {
+    /**
+     * Runs only the required-field check and sends nothing. Returns the InvalidInput that invoke
+     * would return for these params, or null when no required field is missing.
+     */
+    fun validate(params: DepositParams): UIEffect.InvalidInput? =
+        // The user and amount errors come back together, with null in the reason slot.
+        invalidInputOrNull(required(params.user), required(params.amount), null)
+
     suspend operator fun invoke(params: DepositParams): UIEffect {
-        val userError = required(params.user)
-        val amountError = required(params.amount)
-        // The user and amount errors come back together, with null in the reason slot.
-        if (userError != null || amountError != null) return UIEffect.InvalidInput(userError, amountError, null)
-        // params.user is non-null here because required(params.user) returned null above.
+        validate(params)?.let { return it }
+        // params.user is non-null here because validate(params) returned null above.
         return repository.sendDeposit(DepositRequest(params.user!!.id, params.amount.trim(), params.note.trim(), false)).toEffect()
     }
 }
 
 class SendDiscountUseCase(val repository: DepositRepository) {
+    /**
+     * Runs only the required-field check and sends nothing. Returns the InvalidInput that invoke
+     * would return for these params, or null when no required field is missing.
+     */
+    fun validate(params: DiscountParams): UIEffect.InvalidInput? =
+        // All three errors are returned at once, so every empty field can be marked in one pass.
+        invalidInputOrNull(required(params.user), required(params.amount), required(params.reason))
+
     suspend operator fun invoke(params: DiscountParams): UIEffect {
-        val userError = required(params.user)
-        val amountError = required(params.amount)
-        val reasonError = required(params.reason)
-        // All three errors are returned at once, so every empty field can be marked in one pass.
-        if (userError != null || amountError != null || reasonError != null) return UIEffect.InvalidInput(userError, amountError, reasonError)
+        validate(params)?.let { return it }
+        // params.user is non-null here because validate(params) returned null above.
         return repository.sendDiscount(DiscountRequest(params.user!!.id, params.amount.trim(), params.reason.trim())).toEffect()
     }
 }
